In the shop category list, expanding a category whose shops have not arrived yet opens onto nothing. A category that really has no shops looks exactly the same, so users cannot tell whether to wait or move on.

A screen should be able to supply a text for each of these two cases, and an expanded category without shops should show the matching text as a single row. That row is information only: it must not react to taps or count as a selectable child. Requests for shops must go out exactly as today, and screens that supply no texts must see no difference.

At present the adapter knows one thing about a group without shops, namely that its child count is 0. getChildrenCount looks up the category in dataSetChild and falls back to 0 through `?.size ?: 0`, so a category with no entry and a category with an empty list give the same result. The expanded group then has no row beneath it, and nothing on the screen tells the two situations apart.

The data already holds the distinction. The comment on getChildrenCount says that a category not yet fetched has no map entry, so a missing entry means that the shops have not arrived, while an entry with an empty list means that the answer came back with nothing. I only have to stop collapsing these two states into one number. I do not need a separate set of loading flags, which would have to be kept in step with the map and could disagree with it.

The texts come from the caller, as two optional constructor parameters after listener, loadingText and emptyText, both null by default. MallNaviShopCategoryFragment builds this adapter with positional arguments, and trailing parameters with defaults leave such a Kotlin call valid. Wording belongs to the screen, and taking a CharSequence means that the adapter does not depend on a string resource which may not exist. Each text works on its own: a screen that passes only emptyText still shows nothing while the shops are on their way.

I considered putting a fake ShopListItem into dataSetChild, but that map belongs to the caller, and a fake entry would make an unfetched category look fetched. Appending the text to the category name would also be possible, but it would change the group row even while the group is collapsed. A synthetic child row that exists only in the adapter avoids both problems. It can use item_exp_list_child, because all it needs is the tv_exp_child_name text, so one child layout still serves every row and no second view type is required.

The main risk lies in onGroupExpanded, which decides whether to request shops by comparing getChildrenCount with 0. Once a loading row counts as a child, that comparison would be false for an unfetched category, and the request would never go out. The group would then show the loading text forever. I therefore move the plain shop count into a private getShopCount and let onGroupExpanded use it. The conditions for a request stay what they are, including the repeated request for a category whose list really is empty.

Take a category with no entry in dataSetChild. Under the present lines getChildrenCount returns 0, expanding the group sends the request, and no row appears. With loadingText set to "Loading shops", getPlaceholderText returns that text, getChildrenCount returns 1 and the single row reads "Loading shops". getShopCount still returns 0, so expanding the group sends the same request. If the caller then stores three shops and refreshes the adapter, getPlaceholderText returns null and the count becomes 3.

Now take a category whose entry is an empty list. The present count is again 0, which cannot be told apart from the first case. With emptyText set to "No shops here", the new count is 1 and the row shows that text. If emptyText is null, the count stays 0 even when loadingText is set, because the lookup finds an entry and so never falls back to loadingText.

getChild has to stay away from the placeholder row. It applies `!!` to the map entry, which would throw for a missing entry, and indexing an empty list at 0 would throw as well. Making its return type nullable could break callers that use the result directly, so I keep the signature and let getChildView handle the placeholder before it calls getChild. The comment on getChild currently promises that any position below getChildrenCount is safe. That promise no longer holds for the placeholder row, so the comment has to say that the method is for shop rows only.

Recycling needs care in both directions. A reused view may carry the previous shop's tag and click listener, so the placeholder branch clears both. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument is. The branch therefore sets isClickable to false afterwards. When the same view later shows a shop, the existing `view.setOnClickListener(listener)` makes it clickable again, and the comment there should mention this.

Selection has to agree with the touch behaviour. isChildSelectable now returns false for the placeholder row, and for shop rows it remains true. I also override areAllItemsEnabled, because the list view uses it to decide whether it must check single rows at all, for example when the focus moves by keyboard. It returns true when both texts are null, which matches the default of BaseExpandableListAdapter, and false as soon as either text is supplied.

One limit deserves a sentence in the class documentation: the adapter cannot know that a fetch has failed or come back empty unless the caller stores a list, so without an entry the loading text stays. Tests should pin down the counts for a missing entry, an empty list and a filled list, each with and without the texts. They should also check that expanding an unfetched group still sends the request when loadingText is set. A last test should bind one view as a shop, then as a placeholder, then as a shop again, and check the tag, the listener and the clickable state each time.

@@ -26,13 +26,20 @@
  * Shop categories as groups and their shops as children. A group's shops are asked for through
  * requestDataUpdate when the group is expanded while it has none yet. A shop row carries its
  * mall navigation uuid as its tag.
+ *
+ * A group without shops can show one placeholder row instead of nothing. loadingText is shown
+ * while the category has no entry in dataSetChild, and emptyText once its entry is an empty list.
+ * A text left null shows no row for its case. The caller has to store an empty list for a category
+ * that turns out to have no shops, otherwise the group keeps showing loadingText.
  */
 class ShopCatExpListAdapter(
         private val context: Context,
         private val dataSetCat: ArrayList<ShopCategoryListItem>,
         private val dataSetChild: Hashtable<ShopCategoryListItem, MutableList<ShopListItem>>,
         private val requestDataUpdate: ExpListRequestDataUpdate,
-        private val listener: View.OnClickListener?
+        private val listener: View.OnClickListener?,
+        private val loadingText: CharSequence? = null,
+        private val emptyText: CharSequence? = null
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -49,16 +56,30 @@
     override fun getGroupCount(): Int = dataSetCat.size
 
     /**
-     * A category not yet fetched has no map entry and counts as zero children. That zero is what
-     * makes onGroupExpanded ask for it.
+     * A category not yet fetched has no map entry and counts as zero shops. That zero is what makes
+     * onGroupExpanded ask for it, whether or not a placeholder row is shown.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = dataSetChild[dataSetCat[groupPosition]]?.size ?: 0
+    private fun getShopCount(groupPosition: Int): Int = dataSetChild[dataSetCat[groupPosition]]?.size ?: 0
+
+    /**
+     * The text of the group's placeholder row, or null when the group has no such row.
+     */
+    private fun getPlaceholderText(groupPosition: Int): CharSequence? {
+        val shops = dataSetChild[dataSetCat[groupPosition]] ?: return loadingText
+        return if (shops.isEmpty()) emptyText else null
+    }
+
+    /**
+     * The number of shops, or 1 when the group shows its placeholder row instead.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+            if (getPlaceholderText(groupPosition) != null) 1 else getShopCount(groupPosition)
 
     override fun getGroup(groupPosition: Int): ShopCategoryListItem = dataSetCat[groupPosition]
 
     /**
-     * Reached only for positions below getChildrenCount, so the entry exists whenever a child is
-     * drawn.
+     * For shop rows only, whose entry always exists. The placeholder row has no ShopListItem, so
+     * getChildView deals with it before calling this.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): ShopListItem =
             dataSetChild[dataSetCat[groupPosition]]!![childPosition]
@@ -69,14 +90,25 @@
 
     override fun hasStableIds(): Boolean = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    /**
+     * Every shop can be selected, the placeholder row cannot.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+            getPlaceholderText(groupPosition) == null
+
+    /**
+     * The list view checks single rows only when this is false, so it must be false as soon as a
+     * placeholder row is possible.
+     */
+    override fun areAllItemsEnabled(): Boolean = loadingText == null && emptyText == null
 
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         // The request fires on every expansion while the group is still empty. Collapsing and
         // reopening before the answer arrives asks again, and so does a category whose shop list
         // really is empty.
-        if (getChildrenCount(groupPosition) == 0) {
+        // A placeholder row is no shop, so getChildrenCount would be the wrong number here.
+        if (getShopCount(groupPosition) == 0) {
             requestDataUpdate.requestUpdateForGroupPos(groupPosition)
         }
     }
@@ -96,13 +128,23 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_exp_list_child, parent, false)
+        val placeholderText = getPlaceholderText(groupPosition)
+        if (placeholderText != null) {
+            view.findViewById<TextView>(R.id.tv_exp_child_name).text = placeholderText
+            // The reused row may still carry a shop's tag and listener. setOnClickListener makes a
+            // view clickable even for null, so isClickable is reset after it.
+            view.tag = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return view
+        }
         val shop = getChild(groupPosition, childPosition)
         view.findViewById<TextView>(R.id.tv_exp_child_name).text = shop.name
         // When a shop has no place, the tag becomes null, and the listener receives a row with no
         // uuid.
         view.tag = shop.place?.mallNaviUUID
         // The listener is set on every bind, together with the tag, so a reused row cannot keep an
-        // earlier shop's tag.
+        // earlier shop's tag. This also makes a row clickable again after it was a placeholder.
         view.setOnClickListener(listener)
         return view
     }
